When the check that runs after login finishes, the screen that started it cannot tell what happened. The user may already be hosting, may be facing the exit dialog, or may be entering a new room, and all three look the same to the caller. Let a caller optionally learn which of these it was, once per login, so that it can close itself or re-enable its button. Callers that don't ask must see no change.

CreateRoomLoginCheck is a Function1<LoginResult, Unit>, so whoever constructs it gets nothing back. Inside invoke, a hosting user gets a toast and a bare return, a user already in a room gets a dialog and a bare return, and everyone else reaches VoiceLiveMgr.enterRoom. The class knows exactly which path it took and then drops that knowledge. A screen that wants to close only when a room is being entered would have to read VoiceLiveMgr.roomState() again and repeat the same tests itself.

I want a fourth, optional constructor parameter, onOutcome, that receives one value of a small nested enum: HOSTING, IN_ROOM or ENTERING. A Boolean would be shorter, but it would merge the toast case with the dialog case, and a caller may well treat them differently, because the dialog still leaves the user a choice. Changing the return type of invoke is not an option, since the class is used as a function returning Unit.

The checks move into a private startRoom that returns an Outcome. The alternative is to call the callback next to each return, but there are four early returns across the two shouldCheckProfile branches plus the final enterRoom, and a forgotten call would go unnoticed. With a return type, the compiler rejects any path that does not name its outcome. I leave the two branches as they are: folding them together is a separate question from reporting the result, and it would bury the feature in re-indented lines.

One trap needs care. Writing onOutcome?.invoke(startRoom()) would skip startRoom entirely when onOutcome is null, because a safe call does not evaluate its arguments on a null receiver. Every existing caller would then lose the toast, the dialog and the room. The outcome therefore goes into a local val first, and a comment says why. Existing three-argument constructions keep working from Kotlin through the default value, and @JvmOverloads keeps the three-argument constructor for any Java callers and already compiled code.

Take a user for whom isHosting() is true. Today invoke consumes the result, shows the toast and returns, and the caller hears nothing; with the new parameter supplied, the same toast appears and the callback then gets HOSTING. For a user who is neither hosting nor in a room, enterRoom is called with the same arguments as now, and the callback gets ENTERING afterwards. That value means only that entry was requested; whether enterRoom finishes its work before returning still has to be checked, so the enum comment promises no more than the request. IN_ROOM likewise means that the dialog was shown. What follows a confirmation belongs to CreateRoomExitConfirmListener and is not reported.

Tests should pin down that each of the three states yields its own value exactly once, for shouldCheckProfile both true and false, and that a user who is hosting and in a room at once gets HOSTING, since that test comes first. The most valuable case constructs the check with three arguments and asserts that enterRoom is still called, because that is the one the safe-call mistake would break. result.consume() should still run before any room state is read.

@@ -13,18 +13,40 @@
 import unnamed.LoginResult
 import unnamed.ToastUtils
 
-class CreateRoomLoginCheck(val shouldCheckProfile: Boolean, val host: HostActivity, val aty: Activity) : Function1<LoginResult, Unit> {
+class CreateRoomLoginCheck @JvmOverloads constructor(
+    val shouldCheckProfile: Boolean,
+    val host: HostActivity,
+    val aty: Activity,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<LoginResult, Unit> {
+
+    // How the check ended for one login, as handed to onOutcome.
+    enum class Outcome {
+        // The user already hosts a room and only got the toast.
+        HOSTING,
+        // The exit dialog was shown; what the user picks there is not reported.
+        IN_ROOM,
+        // VoiceLiveMgr was asked to enter the new room.
+        ENTERING
+    }
 
     override fun invoke(result: LoginResult) {
-        // Called before any check, so it runs on every path, including the early returns.
+        // Called before any check, so it runs whichever way startRoom returns.
         result.consume()
+        // Kept in a local: as an argument of the safe call below, startRoom would be skipped
+        // whenever onOutcome is null.
+        val outcome = startRoom()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun startRoom(): Outcome {
         // Both branches run the same room checks; only one room may be hosted or joined at a time
         if (shouldCheckProfile) {
             // Hosting is tested before being in a room, so a hosting user only sees the toast,
             // never the exit dialog.
             if (VoiceLiveMgr.roomState().isHosting()) {
                 ToastUtils.show("\u60a8\u6709\u623f\u95f4\u6b63\u5728\u76f4\u64ad\u4e2d\u54e6~")
-                return
+                return Outcome.HOSTING
             }
             if (VoiceLiveMgr.roomState().isInRoom()) {
                 // Room creation stops here; any follow-up after confirming is left to
@@ -34,12 +56,12 @@
                     .setPositiveButton("\u786e\u5b9a", CreateRoomExitConfirmListener(aty))
                     .setNegativeButton("\u53d6\u6d88")
                     .show()
-                return
+                return Outcome.IN_ROOM
             }
         } else {
             if (VoiceLiveMgr.roomState().isHosting()) {
                 ToastUtils.show("\u60a8\u6709\u623f\u95f4\u6b63\u5728\u76f4\u64ad\u4e2d\u54e6~")
-                return
+                return Outcome.HOSTING
             }
             if (VoiceLiveMgr.roomState().isInRoom()) {
                 CommonDialog.Builder(aty)
@@ -47,11 +69,12 @@
                     .setPositiveButton("\u786e\u5b9a", CreateRoomExitConfirmListener(aty))
                     .setNegativeButton("\u53d6\u6d88")
                     .show()
-                return
+                return Outcome.IN_ROOM
             }
         }
         // Reached only when the user neither hosts nor is in a room; both long arguments are zero
         // and the string is empty.
         VoiceLiveMgr.enterRoom(aty, 0L, "", TokenStore.currentUserId(), 0L, null, null)
+        return Outcome.ENTERING
     }
 }
